Removing the network of the main identity leaves mainIdentityID pointing at an identity the account no longer holds. After every identity is removed, the next one added never stands in as main either. Main should fall back to a remaining identity, or reset when none is left.

removeUserIdentify drops the network from identityMap and networkIdentifyMap and touches nothing else. Its doc comment says mainIdentityID stays unchanged on purpose. That is harmful when the removed identity is the main one. getMainIdentityID then keeps returning the id of an identity that exists in neither map, and the app's entry point reads that value as the account's main identity. A second effect follows from the field's own contract. 0 is meant to say that no identity has been added, and addUserIdentify relies on that to let the first identity stand in as main. After the last identity is removed, mainIdentityID is still non-zero. A non-home identity added next therefore never becomes main.

The rule for choosing main already lives in addUserIdentify: a home identity wins, otherwise the first one stands in. I reuse that rule rather than invent a second one. When the removed identity's id equals mainIdentityID, I reset the field to 0. Then I run the same condition over the remaining values of identityMap. A remaining home identity takes over, or else some remaining identity does, or else the field stays at 0, which restores the "nothing added" state. I could instead re-read networkIdentifyMap, but that holds only ids as strings and carries no home flag, so identityMap is the right source. currentIdentity stays out of scope. The header says it is only set through its setter, and callers set it themselves.

For an example, take identity 9 (home, network 3) and identity 5 (non-home, network 7), with main at 9. Calling removeUserIdentify(3) today leaves main at 9. Under the new lines main becomes 5. A further removeUserIdentify(7) gives 0 instead of 9. Removing a network whose identity is not main, or an absent network, leaves main untouched, because the early return covers a null or non-matching removed identity. If several home identities remain, HashMap order decides among them. The doc comments on the field and on the method have to say this. A test should pin the fallback to a home identity, the fallback to a non-home one, the reset to 0, and that the next add after a reset becomes main.

@@ -31,8 +31,8 @@
     private String push_channel_id;
     private UserIdentity currentIdentity;
     /**
-     * 0 means no identity has been added yet, and addUserIdentify relies on that to let the first
-     * identity stand in as main.
+     * 0 means the account holds no identity, either none added yet or all removed again, and
+     * addUserIdentify relies on that to let the first identity stand in as main.
      */
     private int mainIdentityID;
     /**
@@ -66,12 +66,24 @@
     }
 
     /**
-     * Clears the network from both maps but leaves mainIdentityID and currentIdentity unchanged;
-     * removing an absent network does nothing.
+     * Clears the network from both maps but leaves currentIdentity unchanged; removing an absent
+     * network does nothing. If the removed identity was the main one, a remaining home identity
+     * takes over as main, else any remaining identity, else mainIdentityID goes back to 0.
      */
     public void removeUserIdentify(int networkId) {
-        identityMap.remove(String.valueOf(networkId));
+        UserIdentity removed = identityMap.remove(String.valueOf(networkId));
         networkIdentifyMap.remove(String.valueOf(networkId));
+        if (removed == null || removed.getId() != mainIdentityID) {
+            return;
+        }
+        // Pick the new main by the same rule as addUserIdentify: a home identity wins, otherwise
+        // the first remaining one stands in.
+        mainIdentityID = 0;
+        for (UserIdentity identity : identityMap.values()) {
+            if (identity.isHome_user() || mainIdentityID == 0) {
+                mainIdentityID = identity.getId();
+            }
+        }
     }
 
     /** Adds the network, replacing a joined network with the same id. */
